The fingerprint dialog can finish more than once. If the user closes it or switches to password while another exit is still on its way, the later one is acted on as well, so the payment flow may get two outcomes or open password verification after a close. Only the first exit should count, and a late validation failure should no longer show a message.

Every way out of this dialog ends in quit: the close button with FC0000, the switch to password with -1000, the fingerprint failure with -107, and the server's answer through the listener. These do not exclude each other. A validation request can still be running when the user taps something, and a -107 exit can probably be pending for a moment too. Today quit only uses the state of helper to decide whether to call stopAuthenticate. When helper is already null it skips that call and carries on to look up the controller and handle the code as if this were the first exit.

Take a close followed by a late -107. The first call reports FC0000, and helper is cleared at the very end. The second call finds helper null, skips the stop, and still routes to verifyPwd, so someone who has just closed the dialog is asked for a password. Or take -1000 followed by a validation that succeeds: the password route is opened, then 000000 is reported from the scan, and the password result is reported later as well. With the new lines the second call returns at once in both cases, leaving one FC0000 in the first and only the password result in the second.

I want helper itself to be the marker for an open dialog, since quit already clears it and a separate boolean would have to be kept in step with it. That makes the moment of clearing important. At present it happens after the outcome has been handled, so anything that re-enters quit during that handling would still see an open dialog. I move it directly after stopAuthenticate, ahead of the controller lookup, and the assignment at the end goes away. The alternative is to disable each source of a late exit separately, but that spreads one rule over several callbacks and is easily missed when another exit is added.

The listener needs one matching check. parseFailureBySelf shows response.retdesc before it calls quit, so the guard in quit alone would still let a failure message appear for a check the user has already abandoned. When helper is null it now returns true straight away, which keeps the failure counted as handled here. The success side needs nothing, because it does no more than call quit. When there is no controller, quit still stops authentication and returns early; the difference is that helper is now cleared on that path too, so a repeated call returns one step sooner.

One thing to check is FC0000, which leaves the activity open. The controller probably closes it; if it ever did not, the dialog's buttons would no longer respond after a close. A test should pin down that FC0000 followed by -107 yields exactly one event and no verifyPwd route, that -1000 followed by a successful validation does not report 000000 from the scan, that a late failure shows no message, and that a single exit with each code behaves as it does now.

@@ -77,12 +77,16 @@
 
     /**
      * A failed validation is toasted and passed to quit with the server code, and true is returned
-     * so the failure counts as handled here; a success quits with 000000.
+     * so the failure counts as handled here; a success quits with 000000. An answer that arrives
+     * after the dialog has already quit is dropped without a toast.
      */
     private NetCallback<Object> listener = new NetCallback<Object>() {
 
         @Override
         public boolean parseFailureBySelf(NewBaseResponse response) {
+            // 弹窗已退出，迟到的校验结果不再提示
+            if (helper == null)
+                return true;
             ToastUtil.show(getActivity(), response.retdesc);
             quit(response.retcode, response.retdesc);
             return true;
@@ -116,16 +120,24 @@
     }
 
     /**
-     * Authentication is stopped first so the sensor is not left listening. With no "finger"
+     * Only the first exit counts. A set helper marks the dialog as still open, and it is cleared
+     * here before any outcome is handled, so a later call, such as a delayed -107 or the answer to
+     * a validation that was still running, returns at once.
+     *
+     * The first exit stops authentication so the sensor is not left listening. With no "finger"
      * controller it returns early. 000000 reports success and finishes the activity; FC0000 from
      * the close button reports its code and message but leaves the activity open; any other code,
      * such as -107, -1000 or a server code, routes to verifyPwd with this uuid and finishes the
      * activity, and the password result is reported later as 000000 or its own code.
      */
     private void quit(String code, String msg) {
+        // 已经退出过，忽略后到的结果
+        if (helper == null)
+            return;
+
         //指纹取消的时候注意停止监听
-        if(helper!=null)
-            helper.stopAuthenticate();
+        helper.stopAuthenticate();
+        helper = null;
 
         // 指纹异常处理：
         FingerController controller = (FingerController) ControllerRouter.getController("finger");
@@ -151,7 +163,6 @@
             });
             getActivity().finish();
         }
-        helper = null;
     }
 
     /**
